The storage round-trip tests repeat the same setup in several places. Each time a single value is stored, it is wrapped in a one-element Vector by hand, saved, then read back by loading and taking the first element. That happens once in the shared read-back helper and again, written out in full, in the older-version Server test. Songs that need only a key and a title are also built field by field in two tests.

I want each of these steps written once so the tests read as what they check. Every existing assertion must stay.

Right now `readBack` builds a `Vector`, adds the one value and calls `Storage.getInstance().save(key, v)`. It then calls `load(key, p.getClass()).elementAt(0)` to get the value back after the record store restarts. `serviceStateOfAnOlderVersionReadsBack` cannot go through `readBack`, because what it writes is an anonymous `Persistable` while what it reads back is a `Server`. So it repeats the same steps inline. It declares `Vector v`, adds the hand-written record, saves it under "old" and then uses `load("old", Server.class).elementAt(0)`. The wrapping and the unwrapping are the same in both places, and only the key and the type differ.

The song setup repeats in the same way. The first test creates a `bq`, sets its unique key to "m1" and its title to "Song", then sets the rest of its fields. The playlist test loops over "s1" and "s2". For each key it creates a `bq`, sets both the key and the title to that key, and adds it. Both places spell out the same three statements for a song that is identified by key and title.

I plan to write each of these once as a private static helper next to `readBack`. The first saves one value alone under a key, with the Vector wrapping inside it. The second loads under a key and returns the first element, and it goes through the existing `load`, so the record store still restarts and `Server.instance` is still swapped out and put back. The third builds a `bq` from a key and a title. `readBack` then becomes a call to save one value, a call to load one value, and the unchanged byte and equality checks.

I considered folding the older-version test into `readBack` by giving it a separate read type. That would make `readBack` compare the bytes of an anonymous writer with a `Server` and skip equality as a special case. The test's point is that an older layout is still read, not that the two write the same bytes, so that would blur what is being checked. Sharing only the save and load halves keeps that test's own assertions as they are. I also leave `Storage.getInstance().save("audio", songs)` in the playlist test alone. It deliberately stores a two-element Vector, so the songs and the playlist refer to the same s1 and s2, and a one-value helper does not fit it.

Behaviour stays the same for every call. Take `readBack("audio", song)` with the "m1" song. Today a one-element Vector holding that song is saved under "audio", `load` restarts the store, and element 0 comes back. With the helpers the same Vector is saved under "audio", and the same `load` returns the same element 0, which is then compared byte for byte and by `equals`. In the older-version test the record still goes in as the only element under "old". `Server old` is still element 0 of `load("old", Server.class)`, so the checks for "k3y!", a valid session, a null condition message and volume -1 apply to the same object.

The song helper sets only the key and the title, which is all the loop set. In the first test the remaining setters still follow right after it, so the song compared in `readBack` carries the same fields as before. In the playlist test the Vector still holds s1 and then s2 in that order. That keeps `assertEquals(songs, read.getSongs())` and the later "[s2]" check meaning the same. The comment after the loop about saving the elements under "audio" first stays true.

I make the save helper declare `throws Exception` as `readBack` and `load` already do. I do not need to know whether `Storage.save` throws checked exceptions, and every caller already propagates `Exception`. No new imports are needed, since `Vector` and `bq` are already imported.

No new cases are needed. The existing five tests are the check, because every assertion stays in place and each sees the same values it saw before. If the store ever changes how it wraps single records, only the two helpers would need to change, not each test.

@@ -47,9 +47,7 @@
 
     @Test
     public void songPlaylistItemAndServiceStateReadBackAfterRestart() throws Exception {
-        bq song = new bq();
-        song.setUniqueKey("m1");
-        song.setTitle("Song");
+        bq song = newSong("m1", "Song");
         song.setArtist("Ann");
         song.setAlbum("First");
         song.setGenre("Rock");
@@ -81,12 +79,8 @@
     @Test
     public void aPlaylistGivenItsSongsKeepsThemAndItsNameAndDropsARemovedOne() throws Exception {
         Vector songs = new Vector();
-        for (String key : new String[] {"s1", "s2"}) {
-            bq song = new bq();
-            song.setUniqueKey(key);
-            song.setTitle(key);
-            songs.addElement(song);
-        }
+        songs.addElement(newSong("s1", "s1"));
+        songs.addElement(newSong("s2", "s2"));
         // The elements are saved under "audio" first, and the playlist is then built from the same
         // Vector, so both records refer to s1 and s2.
         Storage.getInstance().save("audio", songs);
@@ -103,11 +97,10 @@
 
     @Test
     public void serviceStateOfAnOlderVersionReadsBack() throws Exception {
-        Vector v = new Vector();
         // Writes a version-2 record by hand: a time, "dev", a null string, false, true and then
         // the key, with nothing after it. Reading that record as a Server must give back the last
         // string as the key, a valid session, no condition message and a volume of -1.
-        v.addElement(new Persistable() {
+        saveAlone("old", new Persistable() {
             public int getVersion() {
                 return 2;
             }
@@ -124,8 +117,7 @@
             public void read(int version, DataInputStream in) {
             }
         });
-        Storage.getInstance().save("old", v);
-        Server old = (Server) load("old", Server.class).elementAt(0);
+        Server old = (Server) loadAlone("old", Server.class);
         assertEquals("k3y!", old.getEncryptionKey());
         assertTrue(old.isSessionValid());
         assertNull(old.getConditionMessage());
@@ -152,12 +144,30 @@
         assertEquals(0x303030, Localizer.getInstance().getComponentStyle("MainTitle").getBackgroundColor());
     }
 
-    /** Saves p alone under key, restarts the record store and reads it back: the same bytes. */
-    private static Object readBack(String key, Object p) throws Exception {
+    /** A song with only its unique key and its title set. */
+    private static bq newSong(String key, String title) {
+        bq song = new bq();
+        song.setUniqueKey(key);
+        song.setTitle(title);
+        return song;
+    }
+
+    /** Saves p as the only element of a Vector under key. */
+    private static void saveAlone(String key, Object p) throws Exception {
         Vector v = new Vector();
         v.addElement(p);
         Storage.getInstance().save(key, v);
-        Object read = load(key, p.getClass()).elementAt(0);
+    }
+
+    /** Reads the first element stored under key after a restart of the record store. */
+    private static Object loadAlone(String key, Class type) throws Exception {
+        return load(key, type).elementAt(0);
+    }
+
+    /** Saves p alone under key, restarts the record store and reads it back: the same bytes. */
+    private static Object readBack(String key, Object p) throws Exception {
+        saveAlone(key, p);
+        Object read = loadAlone(key, p.getClass());
         // Byte equality shows that read restores every field that write emits, in the same order.
         assertArrayEquals(bytes(p), bytes(read));
         if (!(p instanceof Server)) {
